The view installs a new history adapter in two places, on inflation and on reattach, each written out separately. The two copies can drift apart, for example if the adapter ever needs setup. The rule "give the list an adapter when it has none" should exist once.

The list adapter is created in two places. onFinishInflate calls listView.setAdapter(new ExerciseHistoryAdapter()) unconditionally. onAttachedToWindow repeats the same call, but only when listView is non-null and getAdapter() returns null, which happens after a detach has released the list. Both express one rule: the list must hold an adapter before HistoryLoadTask delivers data through postHistoryData. Because the rule is spelled out twice, a future change to how the adapter is built, such as configuring it before use, has to be made in both spots. Missing one would make the first attach and later reattaches behave differently.

I plan a small package-private helper, ensureListAdapter, that contains the guarded version from onAttachedToWindow, and I call it from both sites. I prefer the guarded form to the unconditional one. A freshly inflated list most likely has no adapter yet, so in that case the guard changes nothing. On reattach the guard is exactly what is needed. Another option is to drop the inflation call and rely only on attach. I reject it because it would leave the list without an adapter between inflation and the first attach, and other code may expect one then.

Examples. On a fresh inflation where getAdapter() returns null, the current code installs one adapter and the new code also installs one. On a reattach after a detach, release probably leaves getAdapter() null, and both versions install a new adapter. On an attach where the adapter is still present, neither version creates one. There is one difference. If a broken layout lacked the list id, onFinishInflate would now skip the list quietly instead of throwing. The graph lines still dereference graphView directly, so the layout must still provide that id. The comment above that call currently says both views are used without a null check, which will no longer be true for the list, so I will reword it.

A test should cover three cases. After inflation the list has exactly one adapter. After a detach and reattach the list has a fresh adapter. Attaching again while an adapter is present keeps the same instance.

@@ -74,15 +74,20 @@
 		return false;
 	}
 	
+	// Installs a new adapter unless the list already has one. A fresh list has none, and a detach
+	// releases the old one, so each attach gets an adapter for the reloaded history.
+	void ensureListAdapter() {
+		if (listView != null && listView.getAdapter() == null) {
+			listView.setAdapter(new ExerciseHistoryAdapter());
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
 		if (!isInEditMode()) {
-			// A detach released the list's adapter, so a new one takes the reloaded history.
-			if (listView != null && listView.getAdapter() == null) {
-				listView.setAdapter(new ExerciseHistoryAdapter());
-			}
+			ensureListAdapter();
 			Utility.runInBackground(new HistoryLoadTask(this));
 		}
 		postDelayed(refreshTask, 50);
@@ -114,9 +119,9 @@
 			listView = (LightExerciseHistoryListView)findViewById(R.id.exercise_history_list);
 			graphView = (LightExerciseGraphView)findViewById(R.id.exercise_history_graph);
 			
-			// The list and graph are used here without a null check, so the layout must provide
-			// both ids.
-			listView.setAdapter(new ExerciseHistoryAdapter());
+			// The graph is used here without a null check, so the layout must provide its id; a
+			// missing list would leave the history without an adapter.
+			ensureListAdapter();
 			graphView.setUnitText((TextView)findViewById(R.id.exercise_data_max_unit));
 			graphView.setOnFocusChangeListener(new HistoryFocusListener(this));
 		}
